Turning the create_time of each added photo into a timestamp is fragile. A date with out-of-range parts, such as month 13 or hour 25, is silently rolled into a different date instead of being rejected. A missing create_time throws a NullPointerException that aborts the conversion of the whole list. Text after the fourteen digits is ignored without notice. Only well-formed fourteen-digit values should set the creation time. Anything else should be treated as unparseable, like today's parse failures: the photo is still returned and the problem is reported. The rest of the list should never be lost.

Today getAddedPhotos builds a new SimpleDateFormat with the pattern yyyyMMddHHmmss inside the loop, once per photo. It then calls sdf.parse(photo.getCreate_time()) inside a try that catches only ParseException. A SimpleDateFormat is lenient unless told otherwise. So a value whose digits are in the right places but whose fields are out of range still parses, and the overflow rolls into the next field. The formatter also treats the value as valid as long as a date can be read from its start, so trailing characters are silently dropped.

The null case is worse. SimpleDateFormat.parse(String) does not turn a null source into a ParseException. It throws a NullPointerException, which the catch does not cover. That exception escapes getAddedPhotos, so one photo without a create_time costs the caller every photo in the response, not just that photo's timestamp. Since fromJson fills the body from whatever the server sends, a missing field is entirely possible.

I want one rule for create_time. It must be exactly fourteen characters, read strictly as year, month, day, hour, minute and second in the default time zone. Anything else goes down the path ParseException already takes: the photo is still added, setCreateTime is not called, and the stack trace is printed as before. Keeping the failure as a ParseException means the loop's existing try/catch and its e.printStackTrace() stay exactly as they are. That matches the file's current error handling, and a bad value looks the same in the output whether the cause is a null, a wrong length or an impossible date.

I put the checks in a private static helper that takes the formatter and the raw string and returns the epoch milliseconds, throwing ParseException for every reject. A null or a length other than the pattern's length is rejected before parsing, each with a message that names the problem. Then the helper parses with a ParsePosition. With leniency off, parse(String, ParsePosition) returns null for impossible fields, and I turn that into a ParseException carrying the error index. If the parse stops before the end of the string, I reject that too. The length check already catches most trailing text, but something like a sign character in the last two places could still stop the parse early, and I would rather the rule be stated fully in one place. The pattern moves to a constant so that the length check and the formatter cannot drift apart. The inline comment describing the fourteen digits moves with it onto the constant, since it would otherwise sit above a line that no longer spells out the pattern.

I considered keeping parse(String) and adding a second catch for NullPointerException. That would fix the crash but not the rollover or the ignored trailing text, and catching an NPE hides real bugs in the surrounding code. I also considered skipping photos whose time cannot be read, but that drops entries the server says were added. Today a ParseException keeps the photo, so the new rejects should keep it too.

The formatter is now created once per call, before the loop, and set non-lenient. It is still local to the call rather than a static field, because SimpleDateFormat is not thread-safe and responses may be converted on more than one thread. The javadoc of getAddedPhotos gains a sentence describing the create_time rule, so that callers know a photo can come back without its creation time set.

Some examples. For "20230102030405" both the old and new code set the creation time to 2 January 2023, 03:04:05 in the default zone, so well-formed data behaves as before. For "20231301120000" the old lenient parse yields 1 January 2024, 12:00:00. The new code rejects it, prints the trace, and leaves createTime at whatever TogetherPhoto starts with. For a null create_time the old code throws a NullPointerException out of getAddedPhotos. The new code reports a ParseException with the message "create_time is missing" and still returns that photo along with the rest. For "2023010203040599" the old code reads the last field greedily as 599 seconds and rolls them into 2 January 2023, 03:13:59. The new code rejects the value because its length is sixteen, not fourteen.

A test should pin down the following. A list with one good entry, one null create_time and one month-13 entry comes back with three photos in order. Only the first has its creation time set, and it equals the value from a strict parse. A sixteen-digit value is rejected. Ids, owner, file key, bucket, size and type are still copied for every entry, the rejected ones included. A null or empty photo_list should still give an empty list.

Nothing else in the class changes. fromJson, the mapping of photo_id to setId, the order of the list and the return type stay the same. The addPhotos declarations in ProtocolApi and CloudServiceImpl take ResAddPhotos only as a type parameter, so they are unaffected.

@@ -13,14 +13,22 @@
 import com.garteto.camera.domain.dto.together.ResGetTogetherAlbumInfoBody.Photo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 追加照片返回类
  */
 public class ResAddPhotos extends BaseResponse<BaseResponseHead, ResAddPhotosBody> {
+
+    /**
+     * The create_time pattern reads fourteen digits: four for the year, then two each for
+     * month, day, hour, minute and second, in the default time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     public void fromJson(String json) {
@@ -38,7 +46,9 @@
     /**
      * Copies each entry's id, owner, file key, bucket, size and type straight across, in list
      * order, and a null or empty photo_list returns an empty list. The photo id goes to setId,
-     * while ResGetTogetherAlbumInfo puts the same field into setRemoteId.
+     * while ResGetTogetherAlbumInfo puts the same field into setRemoteId. A create_time that is
+     * missing, not exactly fourteen characters, or not a real date is reported and leaves the
+     * photo's create time unset; the photo itself is still returned.
      */
     public List<TogetherPhoto> getAddedPhotos() {
         List<TogetherPhoto> togetherPhotos = new ArrayList<TogetherPhoto>();
@@ -46,6 +56,11 @@
         List<Photo> photoList = getResponse_body().getPhoto_list();
 
         if (photoList != null && photoList.size() != 0) {
+            // One strict formatter serves the whole list; it stays local to this call because
+            // SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+            sdf.setLenient(false);
+
             for (Photo photo : photoList) {
                 TogetherPhoto togetherPhoto = new TogetherPhoto();
                 togetherPhoto.setId(photo.getPhoto_id());
@@ -56,11 +71,7 @@
                 togetherPhoto.setType(photo.getFile_type());
                 
                 try {
-                    // The pattern reads fourteen digits: four for the year, then two each for
-                    // month, day, hour, minute and second, in the default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                    togetherPhoto.setCreateTime(sdf.parse(photo.getCreate_time()).getTime());
+                    togetherPhoto.setCreateTime(parseCreateTime(sdf, photo.getCreate_time()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -71,4 +82,32 @@
         
         return togetherPhotos;
     }
+
+    /**
+     * Reads create_time strictly: it must be exactly as long as CREATE_TIME_PATTERN, every field
+     * must be in range, and nothing may follow the seconds. Any other value, null included, is
+     * reported as a ParseException.
+     */
+    private static long parseCreateTime(SimpleDateFormat sdf, String createTime) throws ParseException {
+        if (createTime == null) {
+            throw new ParseException("create_time is missing", 0);
+        }
+        if (createTime.length() != CREATE_TIME_PATTERN.length()) {
+            throw new ParseException("create_time has " + createTime.length() + " characters, expected "
+                    + CREATE_TIME_PATTERN.length() + ": " + createTime, 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(createTime, position);
+        if (date == null) {
+            throw new ParseException("create_time is not a valid date: " + createTime,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != createTime.length()) {
+            throw new ParseException("create_time has trailing characters: " + createTime,
+                    position.getIndex());
+        }
+
+        return date.getTime();
+    }
 }
